When a renderer finishes preparing, the completion step takes whichever renderer the player controller holds when it runs. If that one was swapped in the meantime, the wrong renderer is treated as prepared. Let a caller state which renderer finished. An outdated one should be released, leaving the controller and its pending preparation alone. If the controller holds none, use the stated one. Completions that state none must behave as today.

The runnable carries only a class id and one captured object. For id 0 that object is the PlayerController, and the renderer is read from playerController.renderer at the moment run executes. So the completion never knows which renderer actually finished; it assumes that the stored one did. The existing comment says as much: the later assignment keeps the same object, because the value came from that field in the first place. If the field changes between the creation of the runnable and its execution, the assumption fails and nothing here can notice.

I want the finished renderer to be optional information on the runnable. A second constructor takes the controller and the renderer, fixes the class id at 0 and keeps the renderer in its own field. The existing constructor sets that field to null, so present callers compile as they are and fall back to the stored renderer. Packing both objects into f$0 would avoid a field, but the cast to PlayerController depends on what f$0 holds, and a separate typed field is clearer. Dropping the read of the stored renderer is no option either, since the comparison needs it.

Take a controller that stores renderer B while the completion for renderer A is still waiting. Today newRenderer becomes B, the prepare handle is cancelled if there is one, and B goes on as the prepared renderer although only A finished. With A given to the new constructor, storedRenderer is B and newRenderer is A. They differ, so A is released and run returns with B still stored and the handle untouched. With the existing constructor both locals are B, the comparison is false, and the handle is cancelled as before.

The position of the check matters. It has to come before the cancel, because the pending handle probably belongs to the preparation of B by then, and cancelling it could leave the controller waiting for good. That makes the comment about cancelling in every case too broad, so it needs a qualification. If the controller stores no renderer, there is nothing newer to protect, so a stated renderer goes on through the normal path instead of counting as outdated. The debug message and the Sessions call stay ahead of the check and still happen for every completion with id 0.

A test should pin down four cases: a stated renderer that matches the stored one, one that differs, one stated while the field is null, and a completion that states none. For the differing case it should assert that only the stated renderer is released, that the stored one stays in place and that the handle is not cancelled. The code that creates these runnables has to pass the renderer before it gains anything; whether it has that reference at hand still has to be checked.

@@ -13,10 +13,24 @@
 public final /* synthetic */ class PlayerController$$ExternalSyntheticLambda12 implements Runnable {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // The renderer whose preparation finished, or null to use the one stored on the controller.
+    private final AdControllerBase preparedRenderer;
 
     public /* synthetic */ PlayerController$$ExternalSyntheticLambda12(int classId, Object captured) {
         this.$r8$classId = classId;
         this.f$0 = captured;
+        this.preparedRenderer = null;
+    }
+
+    /**
+     * Completes preparation for one particular renderer. If the controller stores a different
+     * renderer by the time this runs, the given one is released and the controller is left alone.
+     */
+    public PlayerController$$ExternalSyntheticLambda12(PlayerController playerController,
+            AdControllerBase preparedRenderer) {
+        this.$r8$classId = 0;
+        this.f$0 = playerController;
+        this.preparedRenderer = preparedRenderer;
     }
 
     @Override // java.lang.Runnable
@@ -26,12 +40,20 @@
         switch (classId) {
             case 0: {
                 PlayerController playerController = (PlayerController) captured;
-                // The renderer is the one already stored on the controller, so the assignment
-                // below keeps the same object.
-                AdControllerBase newRenderer = playerController.renderer;
+                // Without a stated renderer the stored one is used, and the assignment below keeps
+                // the same object. It only matters when the controller stores no renderer yet.
+                AdControllerBase storedRenderer = playerController.renderer;
+                AdControllerBase newRenderer = this.preparedRenderer != null ? this.preparedRenderer : storedRenderer;
                 Logger2.debug("FeedAdMediaPlayer", "renderer prepared");
                 Sessions.getInstance();
-                // Any pending prepare handle is cancelled whether or not the renderer is adopted.
+                // The controller has moved on to another renderer. Its prepare handle may belong to
+                // that one, so only the outdated renderer is released.
+                if (storedRenderer != null && storedRenderer != newRenderer) {
+                    newRenderer.release();
+                    return;
+                }
+                // Past this point any pending prepare handle is cancelled, whether or not the
+                // renderer is adopted.
                 PrepareHandle prepareHandle = playerController.prepareHandle;
                 if (prepareHandle != null) {
                     prepareHandle.cancel();
